The floating button can be dragged anywhere, including off the edges of the screen. Nothing keeps its stored position within the display, so it can end up partly or wholly out of reach, or stuck at an edge while its coordinates keep drifting. A drag also leaves the button wherever the finger stopped, often over game content in the middle of the screen. Dragging should keep the button on screen. When the user lets go, it should slide to the nearer left or right edge. Taps must still open the user center exactly as they do now.

Today a drag is handled entirely in the ACTION_MOVE branch of onTouch. Once isShake is set and the finger has passed the touch slop, every move sets params.x to startX + dx and params.y to startY + dy and calls updateViewLayout. Those sums are not bounded in any way. A long drag to the right drives params.x past the screen width, and a drag upward drives params.y negative. ACTION_UP only checks moved to decide whether the press was a tap. A drag therefore ends wherever the finger lifted, and the stored params keep whatever values the last move produced.

That causes two separate problems. The first is reachability. Depending on how the system lays out an overlay window whose position lies outside the display, the button either leaves the screen or is pinned at the edge while params.x keeps growing. In the second case the next drag starts from a startX that does not match what the user sees. The finger then has to travel back through a dead zone before the button moves at all. Either way the behaviour is poor for the only control that opens the user center. The second problem is placement. A floating SDK button left in the middle of the screen covers game content, and users expect it to settle at a side edge.

Take a 1080 px wide display and a 120 px wide button. The press lands with startX at 900 and the finger moves 300 px right. Today params.x becomes 1200, which is entirely past the right edge for a 120 px window. I want params.x held at 960 instead, which is 1080 minus the button width, so the button stays flush with the right edge. For the same reason y has to stay between 0 and the display height minus the button height. The limits come from context.getResources().getDisplayMetrics(), which needs nothing beyond the context the class already keeps. The button's own size comes from button.getWidth() and getHeight(). These are real values by the time a drag happens, because the view has been laid out in its window before it can receive a touch.

I am putting the clamping in two small helpers, clampX and clampY, and calling them from the move branch. Each is the usual min of max against 0 and the upper limit. The upper limit is itself floored at 0, so a button wider than the screen cannot produce a negative upper bound. I am not clamping inside show. show is called with coordinates chosen by the SDK manager, and on the first call the button has not been measured, so its width would read as 0. Clamping there would change a caller-visible result for little gain, and show keeps placing the window exactly where it is asked to.

For the release, ACTION_UP keeps its current tap path unchanged: if moved is false, v.performClick() still runs, and the click listener still opens the user center. Only the moved case gains new behaviour, a call to snapToEdge. That method compares the button's horizontal centre, params.x plus half the width, against half the screen width. It picks 0 or the right-hand limit, and it leaves y where the drag put it. With the numbers above, a release at params.x 300 has its centre at 360, which is under 540, so the button slides to 0. A release at 700 has its centre at 760 and slides to 960. After the clamped drag to 960, the target equals the current x and the method returns without starting anything.

The slide uses ValueAnimator.ofInt from params.x to the target over a short fixed duration held in a constant. An update listener writes each animated value into params.x and calls updateViewLayout. I considered jumping straight to the edge. That needs less code, but the button seems to teleport, and a drop near the middle of the screen would look like a glitch. I also considered animating the view's translationX. That would move the pixels inside the window and leave the window itself where it is, so the touchable region and params.x would disagree. That is the same kind of mismatch this change is meant to remove. Moving the window through updateViewLayout, as the drag already does, keeps one source of truth. I use an anonymous listener class rather than a lambda, in keeping with how the class implements its other listeners.

A running animation brings lifecycle cases the class has never had. If hide runs while the slide is in progress, the next update would call updateViewLayout on a view that has been removed, and WindowManager rejects that. So hide cancels the animator before removeView. The update listener also returns early when showing is false, as a second guard. If show is called mid-slide, the caller's explicit x and y must win, so show cancels the animator before assigning params.x and params.y. If the user presses the button again mid-slide, ACTION_DOWN cancels first and only then reads params.x into startX. The new drag then starts from where the button visibly stopped, and the animation cannot pull it away under the finger.

These three call sites share a cancelSnap helper. It cancels any running animator and clears the field. Starting a new slide also goes through cancelSnap first, so two animators never fight over params.x. A finished animator that is still referenced is harmless to cancel again, so I do not need an end listener to clear the field.

ACTION_CANCEL is currently ignored by the default branch. That was mostly harmless before, because a cancelled gesture simply left the button where it was. With snapping it matters: if the system cancels the gesture mid-drag, the button would stay stranded off the edge, since ACTION_UP never arrives. I am adding an ACTION_CANCEL case that snaps when moved is true and never clicks. A cancelled press is not a tap, and the current code never clicked on cancel either.

isShake still governs everything. moved can only become true inside the isShake branch of the move handler. With dragging disabled, the button therefore never moves, never clamps and never snaps, and a press behaves exactly as it does now. If setIsshake(false) arrives in the middle of a drag, later moves stop following the finger, as the field's comment already describes. moved is still true at release, though, so the button still slides to an edge. That seems right: it should not be left mid-screen just because dragging was switched off partway through.

Some comments become incomplete and have to be mended. The header comment and the class javadoc describe a drag followed by either a click or nothing, and they now need to mention the screen bounds and the slide to an edge. The comment on the press fields says each move places the window at the start position plus the offset, which is now only true within the screen. The slop example in the move branch stays accurate, but I am extending its second sentence to say that the result is held within the screen. The only new import is android.animation.ValueAnimator. It is part of the same platform the file already builds on.

For callers nothing changes in signatures or names. getInstance, show, hide and setIsshake keep their behaviour. The showing field that the login test reads through reflection is still set by show and cleared by hide.

A test should pin down three things. With setIsshake(true), a down, a large move and an up, driven through onTouch with MotionEvent.obtain, should leave params.x within 0 and the screen width minus the button width rather than startX plus dx. After the main looper advances past the slide duration, a release left of centre should end at x equal to 0, and a release right of centre at the right-hand limit. Finally, a press with no drag should still reach performClick and should start no animation, and hide called during a slide should not throw.

@@ -2,11 +2,13 @@
  * Keeps one floating button in a window of its own, added through the WindowManager as an overlay.
  * show creates the button and its layout params on first use, then adds the window, or moves it if
  * it is already up; hide removes it. Touch handling records the press point and drags the window
- * only while the shake flag is set and the finger has passed the touch slop. On release, a press
- * without a drag becomes a click, which opens the user center.
+ * only while the shake flag is set and the finger has passed the touch slop, keeping the button
+ * inside the screen. On release, a press without a drag becomes a click, which opens the user
+ * center, and a drag ends with the button sliding to the nearer side edge.
  */
 package com.abc.sdk.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,7 +25,8 @@
 
 /**
  * The floating controller: a small button in its own window at x, y. A tap opens the user center;
- * while setIsshake(true) is in force it follows a drag.
+ * while setIsshake(true) is in force it follows a drag within the screen and, when let go, slides
+ * to whichever side edge is nearer.
  */
 public class DragonControllerView implements View.OnTouchListener, View.OnClickListener {
     private static DragonControllerView instance = null;
@@ -42,13 +45,22 @@
     /**
      * downX and downY hold the raw screen point of the press, and startX and startY the window
      * position at that moment. Each move places the window at the start position plus the finger's
-     * offset from the press.
+     * offset from the press, held inside the screen.
      */
     private float downX;
     private float downY;
     private int startX;
     private int startY;
     private boolean moved;
+
+    /** Duration of the slide to a side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The running slide to a side edge, or null. A new press, show or hide stops it, so the window
+     * is never moved by the animation once something else has taken over its position.
+     */
+    private ValueAnimator snapAnimator = null;
 
     private DragonControllerView(Context context) {
         this.context = context;
@@ -90,6 +102,8 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        // An explicit position wins over a slide that is still running from the last drag.
+        cancelSnap();
         params.x = x;
         params.y = y;
         // The showing flag keeps the same view from being added twice, which WindowManager
@@ -107,6 +121,8 @@
         // Hiding when not shown does nothing, because removeView on a view that was never added
         // would throw.
         if (showing) {
+            // A slide left running would update a view that is no longer attached.
+            cancelSnap();
             windowManager.removeView(button);
             showing = false;
         }
@@ -121,6 +137,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the button mid-slide stops it where it is, so the drag starts from there.
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -133,11 +151,12 @@
                 int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // Example: with a slop of 8 px, a move of dx=5, dy=3 is still a tap, while dx=12
                 // starts the drag. Once moved is set, every later move follows the finger even
-                // inside the slop. While isShake is false the window never moves.
+                // inside the slop, held within the screen so the button cannot be pushed out of
+                // reach. While isShake is false the window never moves.
                 if (isShake && (moved || Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     moved = true;
-                    params.x = startX + dx;
-                    params.y = startY + dy;
+                    params.x = clampX(startX + dx);
+                    params.y = clampY(startY + dy);
                     windowManager.updateViewLayout(button, params);
                 }
                 break;
@@ -146,6 +165,14 @@
                     // performClick runs the click listener, because returning true from onTouch
                     // stops the view's own click detection.
                     v.performClick();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag it interrupts still ends at an edge.
+                if (moved) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -155,4 +182,54 @@
         // listener.
         return true;
     }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever the button's
+     * center is nearer to. The vertical position stays where the drag left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = button.getWidth();
+        int screenWidth = screenWidth();
+        int targetX = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(button, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), Math.max(0, screenWidth() - button.getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), Math.max(0, screenHeight() - button.getHeight()));
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
